FlowLayout always packs every row against the left padding, and every child hugs the top of its row. A short last row sits left even when the rest of the layout looks centred, and mixed-height children in one row can't be lined up on a shared centre or bottom line. The layout should honour a gravity, set in XML through android:gravity or from code. The horizontal part should align each row within the inner width, and the vertical part should align each child within its row's height. Left and top stay the default, so current screens keep their exact placement.

Today onLayout makes a single walk over the children. It keeps a running x and y, places each visible child at getPaddingLeft() + x and getPaddingTop() + y, and wraps when x > 0 and x + w > maxWidth. Nothing in that walk knows how wide the current row will end up, or how tall its tallest child is, until the row is already placed. That is why every row starts at the left padding and every child's top edge sits on the row's top line. The file's own header comment says so: rows start at the left padding. Alignment is simply not something a single forward pass can do, because the free space in a row is only known once the row is complete.

The fix is to restructure onLayout so that it handles one row at a time. It makes two passes over the row. The first pass runs the same break rule that onMeasure uses to find where the row ends. It also records the row's width without the trailing gap and the row's height as the tallest visible child. The second pass walks the same index range again and places each child. It shifts the whole row by an offset taken from the horizontal gravity, and shifts each child down by an amount taken from the vertical gravity and the difference between rowHeight and the child's height. Rows still break against r - l minus the padding, so the comment about matching the measured rows when the parent keeps the measured width stays true.

I considered collecting rows into a list during onMeasure and reusing them in onLayout. That would tie layout to the measure spec's width rather than the laid-out width. The existing code deliberately breaks against the laid-out width, and it would also add allocation and state for no gain. Re-running the break rule per row in onLayout costs a second getMeasuredWidth and getMeasuredHeight per child and keeps both methods stateless, just as they are now. onMeasure itself does not need to change. Its usedWidth is the widest row without a trailing gap, so with wrap_content a centred or right-aligned shorter row is placed within that widest row. With match_parent it is placed within the full inner width.

For the setting I use the platform's Gravity flags rather than a new enum. In XML I read android:gravity with a separate obtainStyledAttributes call on a one-element array holding android.R.attr.gravity. That means the existing R.styleable.FlowLayout declaration needs no new entry, and the spacing attributes keep being read exactly as before. From code there is a public setGravity and getGravity, because FlowLayout is also built directly in code: a test constructs it with only a Context. setGravity fills in a missing horizontal part with LEFT and a missing vertical part with TOP. It calls requestLayout only when the value actually changes. The XML path goes through the same setter, so both routes normalise the same way.

To interpret the flags I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL gives (maxWidth - rowWidth) / 2 and RIGHT gives maxWidth - rowWidth. Anything else, including LEFT and FILL_HORIZONTAL, gives 0. Vertically, CENTER_VERTICAL gives (rowHeight - h) / 2 and BOTTOM gives rowHeight - h; TOP and the rest give 0. START and END carry the relative-direction bit, but under the horizontal mask they reduce to the LEFT and RIGHT bits. Because this layout always flows left to right, they act as left and right. I avoid Gravity.getAbsoluteGravity and getLayoutDirection since the minimum API level would still have to be checked, and mirroring the flow itself would be a separate feature.

An edge case is a single child wider than the inner width. Measurement gives children AT_MOST the inner width, but a child can still report more, and the first child of a row never wraps. In that case maxWidth - rowWidth is negative, and a centred or right-aligned offset would push the child past the left padding. I clamp the offset with Math.max(0, ...) so such a child still starts at the left padding, as it does now.

GONE children need care in both passes. The first pass skips them with continue, so they never affect x, rowWidth or rowHeight. The second pass skips them over the same range. The loop cannot stall. The break only fires when x > 0, which requires a visible child already consumed at an index at or after rowStart, so rowEnd always moves past rowStart. If the children left from rowStart are all GONE, the first pass runs to count with rowWidth and rowHeight at 0. The second pass then places nothing, and the outer loop ends. The final y increment after the last row adds a spacing that nothing uses, which is harmless because onLayout does not report a height.

Here is an example with inner width 100, horizontal spacing 10, three children 40 wide, and centre horizontal gravity. Under the present lines the first row places children at x 0 and 50. The third child needs 100 + 40 > 100, so it wraps and is placed at x 0. Under the new lines the first row's width is 90, because rowWidth is x + w before the trailing gap is added. The offset is 5, so the children land at 5 and 55 past the left padding. The second row's width is 40, so its offset is 30 and its child lands at 30. With right gravity the offsets are 10 and 60, so the rows sit at 10 and 60, and at 60.

Here is a vertical example: one row holding a child 20 high and a child 40 high, with centre vertical gravity. Today both tops sit at getPaddingTop(). With the new lines rowHeight is 40, so the shorter child's top moves down by 10 and the taller one stays at 0. With bottom gravity the shorter child moves down by 20. The row's height, and therefore where the next row starts, does not change, so the measured height from onMeasure still matches.

The default is what keeps existing callers unchanged. mGravity starts as LEFT | TOP, and the Context-only constructor never touches it. With those flags both offset and dy are 0, so each child is placed at getPaddingLeft() + x and getPaddingTop() + y. The breaks are the same and the order is the same, just as in the single-pass version. The test child of 80 by 30 is therefore laid out exactly where it is today. The events screen adds its share and ticket buttons to an inflated FlowLayout, probably without android:gravity, so it keeps the left and top placement as well.

Several comments need updating alongside the code. The header comment claims onLayout starts every row at the left padding, so it has to say that rows and children are shifted by the gravity, with left and top as the default. The class Javadoc gains a sentence on alignment. The "Same break rule as onMeasure" remark moves into the first pass, where the rule now lives. A new field comment documents what each half of the gravity means. That matters because the vertical half here aligns children within their row, not the whole block within the view.

A test should pin down three things. With default gravity, child lefts match the current values. With centre and right gravity on the three-by-40 setup, the lefts are the ones worked out above, plus padding. With centre and bottom vertical gravity, a short child in a tall row gets the top offsets computed above. A further case should cover a single child wider than the inner width under right gravity and check that its left edge equals the left padding. setGravity with only a vertical flag should report LEFT in getGravity's horizontal part.

@@ -1,14 +1,16 @@
 /*
  * Flows children into wrapped rows. onMeasure and onLayout run the same walk over the visible
  * children, so the rows found while measuring are the rows used when placing. Measuring gives each
- * child at most the inner width. onLayout reuses those measured sizes and starts every row at the
- * left padding.
+ * child at most the inner width. onLayout reuses those measured sizes, first works out each row's
+ * width and tallest child, and then shifts the row and its children as the gravity asks; with the
+ * default left and top gravity every row starts at the left padding.
  */
 package com.zalnovio.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 /**
  * Lays its children out in a row, left to right, and wraps to a new row when the next child does
  * not fit in the width; children are set apart by horizontal_padding, rows by vertical_padding.
+ * android:gravity or {@link #setGravity(int)} aligns each row within the width and each child
+ * within the height of its row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,6 +33,12 @@
 	 * Gap between rows, read from vertical_padding.
 	 */
 	private int mVerticalSpacing;
+	/**
+	 * Alignment as {@link Gravity} flags, read from android:gravity. The horizontal part places each
+	 * row within the inner width; the vertical part places each child within the height of its row.
+	 * Defaults to left and top.
+	 */
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -43,6 +53,34 @@
 		} finally {
 			a.recycle();
 		}
+		TypedArray g = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		try {
+			setGravity(g.getInt(0, mGravity));
+		} finally {
+			g.recycle();
+		}
+	}
+
+	/**
+	 * Sets how rows are aligned within the inner width and how children are aligned within their
+	 * row, as {@link Gravity} flags. A missing horizontal part means left, a missing vertical part
+	 * means top. Start and end act as left and right, since children always flow left to right.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	@Override
@@ -93,28 +131,60 @@
 		// Rows break against the laid-out inner width; they match the measured rows when the
 		// parent keeps the measured width.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
 		int y = 0;
-		int rowHeight = 0;
 		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int rowStart = 0;
+		while (rowStart < count) {
+			// First pass: find where this row ends, its width without the trailing gap and its
+			// tallest child. Same break rule as onMeasure.
+			int x = 0;
+			int rowWidth = 0;
+			int rowHeight = 0;
+			int rowEnd = rowStart;
+			for (; rowEnd < count; rowEnd++) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int w = child.getMeasuredWidth();
+				if (x > 0 && x + w > maxWidth) {
+					break;
+				}
+				rowWidth = x + w;
+				x += w + mHorizontalSpacing;
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// Same break rule as onMeasure.
-			if (x > 0 && x + w > maxWidth) {
-				y += rowHeight + mVerticalSpacing;
-				x = 0;
-				rowHeight = 0;
+			// A child wider than the inner width still starts at the left padding.
+			int offset = 0;
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				offset = Math.max(0, (maxWidth - rowWidth) / 2);
+			} else if (horizontal == Gravity.RIGHT) {
+				offset = Math.max(0, maxWidth - rowWidth);
 			}
-			int left = getPaddingLeft() + x;
-			int top = getPaddingTop() + y;
-			child.layout(left, top, left + w, top + h);
-			x += w + mHorizontalSpacing;
-			rowHeight = Math.max(rowHeight, h);
+			// Second pass: place the row's children, each moved down within the row by the gravity.
+			x = 0;
+			for (int i = rowStart; i < rowEnd; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int w = child.getMeasuredWidth();
+				int h = child.getMeasuredHeight();
+				int dy = 0;
+				if (vertical == Gravity.CENTER_VERTICAL) {
+					dy = (rowHeight - h) / 2;
+				} else if (vertical == Gravity.BOTTOM) {
+					dy = rowHeight - h;
+				}
+				int left = getPaddingLeft() + offset + x;
+				int top = getPaddingTop() + y + dy;
+				child.layout(left, top, left + w, top + h);
+				x += w + mHorizontalSpacing;
+			}
+			y += rowHeight + mVerticalSpacing;
+			rowStart = rowEnd;
 		}
 	}
 }
